The mapper test hides what went wrong when it fails. If a listing with one of the expected ids is missing, the lookup throws a bare "no value present" error that names no id. If the mapper emits the same listing twice, the lookup quietly takes the first copy. The development flag check joins two flags in one condition, so a failure does not say which flag is wrong. The used listing's metadata flag is never checked, and the business-id mapping only runs once the server search has succeeded. Each failure should point at its real cause.

The test maps a page of up to 40 São Paulo sale listings into Property objects. It picks out three of them by id through the private helper find. That helper filters on getPropertyId, takes findFirst and calls get on the Optional. Its comment says get "throws, failing the test". Strictly, that is an error and not a failure. JUnit reports a NoSuchElementException with the message "No value present", and the message does not say whether 1006, 1001 or 1010 was missing. The three lookups sit in one method, so the stack line is the only clue.

The same helper has a quieter weakness. findFirst accepts any number of matches. If the mapper produced the same listing twice, for example by flattening a development and its units so that one id appears twice, every assertion below would still pass against the first copy. For a mapper test that is exactly the kind of bug that should fail. I want find to collect the matches and require exactly one, with a message that names the id. Then assertEquals reports both the expected and the actual count. Collecting needs java.util.stream.Collectors, so I add that import. I also rewrite the helper's comment, because its description of get throwing will no longer be true.

Take property 1006 as an example. If it is absent, the present code gives an error reading "No value present". The new code gives a failure reading "mapped properties with id 1006 expected:<1> but was:<0>". If the mapper emits it twice, the present code passes silently. The new code fails with "expected:<1> but was:<2>". When the id occurs once, both versions return the same property, so every later assertion sees the same object as before.

The development check is assertTrue(development.isDevelopmentUnit() && development.getMetadata().isDevelopmentUnit()). The property flag and the metadata flag are set on different objects, probably by different parts of the mapper. When the condition is false, the bare assertTrue cannot say which half broke. I split it into two assertTrue calls, each with a message that names the flag and the id. This only sharpens the check: both flags must still be true. The used listing gets the matching negative check on its metadata flag. Today only used.isDevelopmentUnit() is checked, so a mapper that marked every listing's metadata as a development unit would go unnoticed.

The closing comment claims that mapBusiness turns the Property business id, such as VENTA, into the type form seen in the listing metadata. Nothing ties those two together on one listing: the metadata business type is only checked on the used listing, whose business id is never read. I add an assertion on the development that its metadata business type equals mapBusiness("VENTA"). That makes the comment's claim hold on a listing the test actually inspects. Since mapBusiness("VENTA") is asserted to be "SALE" and the search asks for SALE, the expected value is "SALE".

The two mapBusiness assertions are pure mappings and need no server. Today they run last, so any failure in the search, the lookups or the campaign checks stops them from running, and a broken mapping stays hidden behind an unrelated failure. I move them into their own test method. The assertions themselves stay the same, "SALE" for VENTA and "RENTAL" for RENTA. Their comment refers to "the development above", which would be false in a separate method, so I reword it to point at the development unit of the search test. The new method does not call get, so it does not depend on the interactor's data. The class still extends ServerTest, so any setup there probably still runs, which is harmless.

Nothing is loosened. Every original assertion remains, with the same expected values and the same tolerance of 0 on the two prices, and the test that was one method is now two. The video player check stays in the search test because it needs property 1010 from the search. Duplicate ids and missing ids now both surface as assertion failures that name the id, and each development flag is reported on its own.

@@ -20,15 +20,20 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ListingPropertyMapperTest extends ServerTest {
 
     /**
-     * Picks the mapped property with that id. get throws, failing the test, if the search did not
-     * return it.
+     * Picks the mapped property with that id. The test fails, naming the id, if the search did not
+     * return it or if the mapper produced it more than once.
      */
     private static Property find(List<Property> properties, String id) {
-        return properties.stream().filter(p -> id.equals(p.getPropertyId())).findFirst().get();
+        List<Property> matches = properties.stream()
+                .filter(p -> id.equals(p.getPropertyId()))
+                .collect(Collectors.toList());
+        assertEquals("mapped properties with id " + id, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -38,8 +43,12 @@
                 get(GetListingsInteractor.class).execute(params, false).blockingGet().getListings());
 
         Property development = find(properties, "1006");
-        assertTrue(development.isDevelopmentUnit() && development.getMetadata().isDevelopmentUnit());
+        assertTrue("development unit flag of property 1006", development.isDevelopmentUnit());
+        assertTrue("development unit flag in metadata of property 1006",
+                development.getMetadata().isDevelopmentUnit());
         assertEquals("VENTA", development.getBusinessId());
+        // The metadata carries the type form of the same business id.
+        assertEquals(ListingPropertyMapper.Companion.mapBusiness("VENTA"), development.getMetadata().getBusinessType());
         // For this development, the sale price and the "price from" both carry the same value,
         // with no tolerance.
         assertEquals(1071000, development.getSalePrice(), 0);
@@ -51,14 +60,19 @@
 
         Property used = find(properties, "1001");
         assertFalse(used.isDevelopmentUnit());
+        assertFalse(used.getMetadata().isDevelopmentUnit());
         assertNull(used.getPromotion());
         assertTrue(used.getCampaigns().isEmpty());
         assertEquals(2, used.getNumImages());
         assertEquals("SALE", used.getMetadata().getBusinessType());
         // The player reads the id of the listing's video.
         assertEquals("Tour1010abc", VideoPlayer.INSTANCE.extractVideoId(find(properties, "1010").getVideoUrl()));
-        // mapBusiness turns the Property business id, such as VENTA on the development above, into
-        // the type form SALE seen in the listing metadata.
+    }
+
+    @Test
+    public void businessIdsMapToBusinessTypes() {
+        // mapBusiness turns a Property business id, such as VENTA on the development unit of the
+        // search test, into the type form SALE seen in the listing metadata.
         assertEquals("SALE", ListingPropertyMapper.Companion.mapBusiness("VENTA"));
         assertEquals("RENTAL", ListingPropertyMapper.Companion.mapBusiness("RENTA"));
     }
